The update snackbar on the main screen appears every time the screen is created whenever the server reports a newer client version than the installed build. That includes every rotation and every return through login. A user who has decided not to update right now is nagged over and over.

The offer should appear at most once a day for a given server version. It should come back after a day has passed, and immediately whenever the server announces a version newer than the one last offered. The choice should persist across restarts of the app.

Today `checkClientVersion` runs from `onCreate` after `super.onCreate`. It shows a ten-second snackbar whenever `loginData.currentClientVersion` is non-null and the build's `versionCode` is strictly lower. Nothing records that the offer was already made. `onCreate` runs again on every configuration change, and the login and referral-code fragments start this activity afresh after each sign-in. So the same prompt for the same server version comes back each time. The condition is only a version comparison, with no notion of "already asked".

What is wanted is a small memory of the last offer: which server version was offered, and when. A fresh offer is allowed if the version differs from the remembered one or if at least a day has passed. The memory has to outlive the process, so a private `SharedPreferences` file is the natural place. The activity is a `Context` and can call `getSharedPreferences` with `MODE_PRIVATE` directly. The only new import is `android.content.SharedPreferences`.

The code suggests one alternative: skip the check when `savedInstanceState` is non-null. That would stop the rotation case but not repeated launches after login or an app restart, which are the more annoying ones. It would also not allow a later reminder. Another idea is hooking the snackbar's dismiss callback to record only real dismissals. That depends on callback API details of the design library version in use, and it still would not throttle launches where the user simply ignores the bar. Recording the offer at the moment it is shown is simpler and matches the request: once it has been shown, it counts as offered.

I split the logic into two small private methods next to `checkClientVersion`. `shouldOfferUpdate` reads the stored version and timestamp and decides. `rememberUpdateOffer` writes the version and `System.currentTimeMillis()` with `apply()`, so the UI thread does not block on disk. The existing condition gains a third clause, evaluated only after the null and version checks pass. Preferences are therefore not touched at all when no update exists. The parameter type is `long`. That accepts `currentClientVersion` whether it is an `Integer` or a `Long`, because unboxing followed by widening is allowed in method calls. The version is stored with `putLong` and read back with a default of -1, which can never equal a real server version.

Edge cases. When the stored version differs from the current server version, the offer shows at once regardless of time, so a newly announced release is never delayed. If the device clock has been set back so that now is earlier than the stored time, the subtraction would go negative and block offers for an unbounded period. I treat that case as the day having passed. The interval is exactly `24L * 60 * 60 * 1000` milliseconds, compared with `>=`, so an offer exactly one day later is allowed. If a rotation happens during the ten seconds the bar is visible, the bar disappears and is not re-shown. That is acceptable, since the user has already seen it. The update click handler still reads `appUrl` at tap time and is unchanged.

Two examples with server version 42 and installed code 41. On a first launch today the bar shows, and under the new lines the stored version is -1, which differs from 42, so it still shows and records 42 with the current time T. Rotating five minutes later shows the bar again today. Under the new lines, now minus T is 300000, below 86400000, so it is skipped. If the server then reports 43 an hour later, the stored 42 differs and the bar shows immediately, recording 43. With installed 42 against server 42, nothing shows either way, and nothing is written.

Other spots need to follow. The class header comment says the screen offers an update through a snackbar; it should mention the once-a-day limit per server version. The comment above the condition explains when the update is offered, and it needs the new clause too. The new constants sit with the existing field at the top, in the file's tab-indented style.

A test should pin down four things. The first launch with an older build shows the offer and stores the version. A second create within the day does not show it. A changed server version shows it immediately. A stored time later than now, or more than a day old, allows it again. The existing behaviour must also still hold: a null server version or an up-to-date build never shows the bar and never writes preferences.

@@ -3,12 +3,13 @@
  * that onCreateOptionsMenu builds from the saved profile. While started it listens on the event
  * bus: balance events refresh that view, a ban closes the screen and opens support, and an expired
  * session closes it and logs out. On create it compares the build's version code with the server's
- * current client version and offers an update through a snackbar. Analytics is told of resume and
- * pause, and Tapjoy of start and stop.
+ * current client version and offers an update through a snackbar, at most once a day for each
+ * server version. Analytics is told of resume and pause, and Tapjoy of start and stop.
  */
 package com.bridavex.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+	private static final String UPDATE_PREFS = "update_offer";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_AT = "offered_at";
+	// One day in milliseconds between two offers of the same server version
+	private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	private IconTextView balanceTextView;
 
 	@Override
@@ -129,14 +136,36 @@
 		EventBusHelper.unregister(this);
 	}
 
+	// Returns true when this server version has not been offered yet, or was offered at least a
+	// day ago
+	private boolean shouldOfferUpdate(long serverVersion) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (prefs.getLong(KEY_OFFERED_VERSION, -1) != serverVersion) {
+			return true;
+		}
+		long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last offer counts as a day having passed
+		return now < offeredAt || now - offeredAt >= UPDATE_REMIND_INTERVAL_MS;
+	}
+
+	private void rememberUpdateOffer(long serverVersion) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_OFFERED_VERSION, serverVersion)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	// Offers an update when the server reports a newer client version
 	private void checkClientVersion() {
 		int versionCode = BuildConfigReader.getVersionCode();
 		LoginData loginData = LoginData.getInstance();
 		// A null server version skips the check. Otherwise the update is offered only when the
 		// installed code is strictly lower: 41 against 42 shows the snackbar, while 42 against 42
-		// does not.
-		if (loginData.currentClientVersion != null && versionCode < loginData.currentClientVersion) {
+		// does not. The same server version is offered again only after a day has passed.
+		if (loginData.currentClientVersion != null && versionCode < loginData.currentClientVersion
+				&& shouldOfferUpdate(loginData.currentClientVersion)) {
+			rememberUpdateOffer(loginData.currentClientVersion);
 			// The snackbar stays on screen for 10000 ms, which is ten seconds.
 			Snackbar.make(findViewById(R.id.main_layout), R.string.there_is_new_version, 10000).setAction(R.string.update, new View.OnClickListener() {
 				@Override
